HspMemberNameFilter can search member names or member aliases, but never both at once. With alias search on, a user who types a member's real name gets nothing unless the alias happens to match too, and a member without an alias cannot be found by an exact search at all. Callers should be able to ask an alias search to accept a match on the member name as well, whether they start from the planning bean or from the alias DB and preferences. Filters constructed the way they are today must keep matching exactly as they do now.

The searchAlias flag acts as a switch between two sources of text. In matches, a single conditional picks either the result of getAlias or the result of getMemberName, and everything after it works on that one string. Turning alias search on therefore turns name search off. Nothing in the constructors lets a caller say that either text is good enough, so the gap lies in the filter itself rather than in how it is called.

The effect is sharpest for members that have no alias. For them the chosen text is null, and the exact branch returns name.equals(memberName), which is false for null. Take a member named E200 with no alias and an exact search for E200 with searchAlias true: the present code compares "E200" with null and rejects the member, although its name is precisely what was asked for. A member named E100 with the alias East Region has a similar problem. Searching for E100 compares "E100" with "East Region" and fails.

I want this to be opt-in. HspPULocationFilter passes its showAlias and exactMatch values to the five-argument form, and HspPUNameFilter uses the four-argument form with showAlias; both rely on alias search meaning alias only. Widening searchAlias itself would quietly return more members to them. A separate boolean, includeName, defaults to false through the existing five-argument constructor, and the shorter forms keep their signatures. The new forms take it as a last argument, one for the bean and one for the alias DB with preferences, so neither kind of caller has to assemble the other's arguments.

A caller could instead combine two filters, one by name and one by alias, with some kind of "or". That would mean carrying the same search string, preferences and exactMatch value twice and keeping them in step. The filter already holds everything needed to answer the question, so the option belongs here. I also considered using the name only when the alias is missing, but that would fix E200 and leave E100 unfindable by its name as long as it has an alias.

In matches I split the choice of text from the comparison. The comparison moves into a private helper that takes the text to test and keeps the parameter name memberName, so the exact branch and the comment above it still read correctly. With searchAlias false, matches compares the member name and stops. With searchAlias true and includeName false, it compares the alias only, as it does at present. With both true, it tries the name first and goes on to the alias only if the name does not match, which saves an alias read for members already accepted.

For the two examples, the exact search for E100 with both flags set now finds "E100" equal to "E100" and returns true without looking at East Region. The search for E200 returns true in the same way, where the null alias gave false before. An exact search for East Region against the first member fails on the name and then succeeds on the alias, so nothing that matched by alias is lost. When includeName is set but searchAlias is not, the flag has no effect, since the name is already the text searched; I say so beside the field.

A null alias can still reach the wildcard branch when the name does not match. That is the same value it receives today for a member without an alias, so the option brings no new kind of input, though it is worth checking that the wildcard search copes with null. The cast to HspMember still happens at the top of matches, so an object of another type fails with the same ClassCastException as before. The member selector wraps an exact name filter in a NotFilter; it passes searchAlias false, so its result does not change.

Tests should pin down E100 and E200 with the flag on and off, in both exact and wildcard mode, plus a member whose name and alias both miss. One more case should set includeName with searchAlias false and show the same answers as a plain name search. A stub alias DB could also confirm that no alias is read once the name has matched.

@@ -3,7 +3,9 @@
  * or by a case-insensitive wildcard pattern built with HspUtils. When aliases are searched, the
  * alias is read from the alias DB using the alias table id taken from the preferences. The
  * constructors that take the planning bean get the alias DB for its session and its preferences,
- * and the constructors without an exactMatch argument set it to false.
+ * and the constructors without an exactMatch argument set it to false. With includeName set, a
+ * search by alias also accepts a match on the member name; the constructors without an includeName
+ * argument set it to false.
  */
 package com.brinera.planning;
 
@@ -18,6 +20,8 @@
     public final String name;
     public final boolean searchAlias;
     public final boolean exactMatch;
+    // Only matters together with searchAlias; without it the name is what is searched anyway.
+    public final boolean includeName;
 
     protected final int aliasTableId;
     protected final HspAlsDB hspAliasDB;
@@ -34,6 +38,12 @@
                 HspPlanning.getPreferencesOrDefault(), searchAlias, exactMatch);
     }
 
+    public HspMemberNameFilter(String name, HyperionPlanningBean HspPlanning,
+            boolean searchAlias, boolean exactMatch, boolean includeName) {
+        this(name, HspPlanning.getHspJS().getAlsDB(HspPlanning.getSessionId()),
+                HspPlanning.getPreferencesOrDefault(), searchAlias, exactMatch, includeName);
+    }
+
     public HspMemberNameFilter(String name, HspAlsDB hspAlsDB, HspPrefs prefs,
             boolean searchAlias) {
         this(name, hspAlsDB, prefs, searchAlias, false);
@@ -41,7 +51,13 @@
 
     public HspMemberNameFilter(String name, HspAlsDB hspAlsDB, HspPrefs prefs,
             boolean searchAlias, boolean exactMatch) {
+        this(name, hspAlsDB, prefs, searchAlias, exactMatch, false);
+    }
+
+    public HspMemberNameFilter(String name, HspAlsDB hspAlsDB, HspPrefs prefs,
+            boolean searchAlias, boolean exactMatch, boolean includeName) {
         this.name = name;
+        this.includeName = includeName;
         this.hspAliasDB = hspAlsDB;
         this.searchAlias = searchAlias;
         // Null preferences fall back to alias table id 14.
@@ -51,11 +67,21 @@
     }
 
     public boolean matches(Object object) {
-        // A non-HspMember object fails this cast with a ClassCastException; with searchAlias set,
-        // a member with no alias gives a null memberName.
-        String memberName = searchAlias ? getAlias((HspMember) object)
-                : ((HspMember) object).getMemberName();
+        // A non-HspMember object fails this cast with a ClassCastException.
+        HspMember member = (HspMember) object;
+        if (!searchAlias)
+            return matchesText(member.getMemberName());
 
+        // The name is tried first, so the alias is read only when the name does not match.
+        if (includeName && matchesText(member.getMemberName()))
+            return true;
+
+        // A member with no alias gives a null text here.
+        return matchesText(getAlias(member));
+    }
+
+    // Compares one text of a member, its name or its alias, with the search string.
+    private boolean matchesText(String memberName) {
         // The exact branch compares case-sensitively, unlike the wildcard branch; a null
         // memberName returns false here.
         if (exactMatch)
